The manufacturing order test only ever answers "Sí" when the order's Menú asks about regenerating raw materials. Nothing proves that answering "No" leaves the order alone, so a menu that ignored the answer would still pass. The test should cover a refusal before the acceptance. A menu that fails while running should also make the test report that failure, not just missing raw materials.

The test gives the article 2 units of MP1, opens the Menú on the Swing thread through invokeLater, finds the JOptionPane and sets its value to "Sí". It then polls FABRICSAL and expects one line, MP1 with 8 units in study. That proves the regeneration happens, but not that the answer has any say in it. If the menu regenerated whatever was answered, these lines would pass just the same. Regeneration writes to the order, so the refusal deserves its own check.

The natural place for it is just before the acceptance. By then the breakdown line for MP1 is saved, so there is something to regenerate, and FABRICSAL should still be empty because the existing poll relies on exactly that. A separate test method would have to build the series, order and breakdown again in the shared year, and could disturb the exact row lists this test compares. Asking twice in the same test costs little, and the later "Sí" also shows that an earlier refusal does not block the regeneration.

A refusal raises a timing problem that the acceptance does not have. Polling until a line appears works for "Sí", but an empty table right after "No" could simply mean the menu has not finished. I need to know when showMenu returns, so I run it as a FutureTask on the Swing thread and have a small helper answer the question and hand the task back. For "No" the test waits up to 5 seconds for the task to end and only then reads the table. For "Sí" I keep the polling, since the menu may go on to do something else after the lines are stored, and requiring it to end would be a new demand.

The task also changes where a failure ends up. At present an exception from showMenu becomes an AssertionError on the Swing thread, which the test thread never receives; the loop uses up its 100 rounds of 50 ms and the comparison then complains about an empty list. A FutureTask holds the exception, so it must be asked for or it would vanish altogether. After the loop I call get if the task is done, which raises an ExecutionException carrying the real cause. The refusal's own get does the same.

As an example, take a menu that ignores the answer. Under the present lines the test sees MP1,8.000,0.000 and passes; under the new ones the read after "No" finds MP1 where an empty list is expected, and fails. With a menu that respects it, the first read is empty and the second gives the same MP1 line as before. One point still has to be checked: DesktopStartTest.find probably looks only at panes on screen, and the second question depends on it not returning the first, already closed one.

@@ -50,6 +50,21 @@
 	return ((BaseFrame) new ReleaseMenuCatalog().create(code, context, new ManagementParams(year))).currentForm();
     }
 
+    /**
+     * Opens the order's Menú on the Swing thread and gives its question the answer. The returned task is done when the
+     * menu has ended, and its get() throws whatever the menu threw.
+     */
+    private static java.util.concurrent.FutureTask<Void> answerMenu(FabricacionBase window, String answer) throws Exception {
+	java.util.concurrent.FutureTask<Void> menu = new java.util.concurrent.FutureTask<>(() -> {
+	    window.fabricacionForm.showMenu();
+	    return null;
+	});
+	java.awt.EventQueue.invokeLater(menu);
+	javax.swing.JOptionPane question = DesktopStartTest.find(javax.swing.JOptionPane.class);
+	java.awt.EventQueue.invokeAndWait(() -> question.setValue(answer));
+	return menu;
+    }
+
     @Test
     void anOrderOfANewSeriesIsSavedWithItsFinishedArticle() throws Exception {
 	BaseForm series = form("FRM_FABSERIES");
@@ -97,21 +112,16 @@
 	materials.bottomPanel.getRow().set("MATPRIMA", "MP1");
 	materials.bottomPanel.getRow().set("UNIDADES", new BigDecimal("2"));
 	materials.bottomPanel.save();
-	// The order's Menú regenerates its raw materials, answered "Sí"; the order prints with them.
-	java.awt.EventQueue.invokeLater(() -> {
-	    try {
-		window.fabricacionForm.showMenu();
-	    } catch (Exception e) {
-		throw new AssertionError(e);
-	    }
-	});
-	javax.swing.JOptionPane question = DesktopStartTest.find(javax.swing.JOptionPane.class);
-	// Setting the pane's value to the "Sí" option is the answer that lets the regeneration go
-	// ahead.
-	java.awt.EventQueue.invokeAndWait(() -> question.setValue("S\u00ed"));
+	// Answered "No", the order's Menú ends and leaves the order without raw materials.
+	answerMenu(window, "No").get(5, java.util.concurrent.TimeUnit.SECONDS);
+	assertEquals(List.of(), CompanyCreationTest.rows(year, "SELECT ARTICULO,UNIESTUDIO,UNIDADES FROM FABRICSAL"));
+	// Answered "Sí", it regenerates the raw materials; the order prints with them.
+	java.util.concurrent.FutureTask<Void> menu = answerMenu(window, "S\u00ed");
 	// The regeneration ends after the answer, so the test polls FABRICSAL up to 100 times, 50 ms
 	// apart (about 5 seconds), until a line appears.
 	for (int i = 0; i < 100 && CompanyCreationTest.rows(year, "SELECT LINEA FROM FABRICSAL").isEmpty(); i++) Thread.sleep(50);
+	// A menu that failed reports its own exception here, before the missing lines are noticed.
+	if (menu.isDone()) menu.get();
 	// 8 units in study is the order's 4 multiplied by the 2 of MP1 per article. Actual units stay
 	// 0.
 	assertEquals(List.of("MP1,8.000,0.000"), CompanyCreationTest.rows(year, "SELECT ARTICULO,UNIESTUDIO,UNIDADES FROM FABRICSAL"));
